The player screen does not cope with losing its connection to the playback service. If the service crashes or is killed, or refuses the initial connection, the connection callbacks do nothing. The stop and skip buttons stay enabled but do nothing, and the screen only recovers if the user leaves it and comes back. The screen should notice a suspended or failed connection, show the transport buttons as unavailable, and try again on its own a limited number of times with growing pauses. Once connected again it should work normally, without repeating launch actions such as auto-start.

Today the activity builds a MediaBrowserCompat in onCreate, connects it in onStart and disconnects it in onStop. Everything useful happens in onConnected: a MediaControllerCompat is built from the session token, registered on the activity and handed to playerUIHandler, and onConnectedActions runs. The other two callbacks, onConnectionSuspended and onConnectionFailed, hold only a comment each. When the MediaController constructor throws a RemoteException, the catch block logs and returns. Nothing in the file ever calls connect again except onStart.

The result follows directly. If the service goes down while the screen is open, playerUIHandler keeps the controller it was given, and transportControls stays non-null. The click listeners on mPlayStop, mSkipToNext and mSkipToPrevious pass their null check and send commands into a session that no longer answers. If the first connect fails, transportControls stays null, so the same taps silently do nothing. Neither case gives visible feedback. Neither recovers until the activity passes through onStop and onStart, which needs the user to leave and return. The launch extras handled in onConnectedActions, auto-start and bookmark or chapter jumps, are also never consumed in the failure case.

I want two things. The buttons that depend on a controller should show that they are unavailable while there is no live connection. The activity should try to reconnect by itself. Both belong in this class, because it owns the browser and the callbacks. Spreading reconnection logic into PlayerUIHandler would mean handing it the browser, which it has never needed.

For the retry, I add a Handler on the main looper, a count of attempts since the last success, and a flag that is true between onStart and onStop. A single Runnable does the attempt. It returns early if the screen is no longer started or the browser is null. Otherwise it calls MediaPlaybackService.start(context) again, because the service may have died, then mMediaBrowser.disconnect() followed by mMediaBrowser.connect(). The disconnect is needed because a browser that was suspended will throw if connect is called while it is still in that state. Disconnecting first moves it into a state from which connect is allowed. Calling the start method again should be harmless, since starting an already running service is probably a no-op on its side.

A scheduling method ties the pieces together. It disables the transport buttons, and does nothing further if the screen is not started or there is no browser. It gives up with an error log once the count reaches MAX_RECONNECT_ATTEMPTS, which I set to 5. Otherwise it computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the current count, increments the count, and then posts the Runnable after that delay. With a base of 1000 ms the attempts come at 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all. It removes any pending post first, so two callbacks in quick succession cannot stack two attempts.

onConnectionSuspended and onConnectionFailed both log a warning and call the scheduler. The RemoteException branch in onConnected does the same before returning, since a connected browser without a usable controller is as dead as a failed one. On the success path, onConnected now resets the count to zero, cancels any pending attempt and enables the buttons before running onConnectedActions. A later loss then gets the full five attempts again.

I considered retrying immediately, or forever, and rejected both. An immediate retry against a service that is crash-looping just hammers it, and an unbounded loop would keep a visible screen busy forever. Growing delays with a cap is the usual middle ground. After giving up, the next onStart starts over: I reset the count there as well as setting the flag, so leaving and returning still works as the manual fallback it is today.

For the unavailable state I add a small method that sets enabled and alpha on mPlayStop, mSkipToNext and mSkipToPrevious together. Alpha is 1 when enabled and 0.4 when not. It returns early when mPlayStop is null, because on the error path of onCreate the views are never looked up, the same reason onStart and onStop already check mMediaBrowser for null. onCreate calls it with false right after the views are found, so the buttons start disabled until the first onConnected. onStop calls it with false after disconnecting. The null checks on transportControls in the click listeners stay, because they are still a valid guard. The comment on the playerUIHandler field about clicks arriving before onConnected remains true. I leave the bookmark, list, sleep timer and EQ buttons alone, because none of them goes through the controller.

onStop must clear the started flag and remove the pending Runnable before disconnecting. Otherwise an attempt queued seconds earlier could fire after the screen has gone away and reconnect a browser that the lifecycle just disconnected. The flag check inside the Runnable is a second guard for the same case.

Reconnecting calls onConnectedActions again, so I checked whether that repeats anything. It does not. Each launch extra is removed from the intent and the intent is stored back with setIntent, so on a second connection AUTO_START_PLAYBACK, play_bookmark_num and play_chapter_num are absent and nothing replays. The sleep timer toggles are reset from SleepTimerService.isOn(), which is exactly what a fresh connection should do. In the failed-first-connect case the extras are now consumed on the first successful retry, which is what the launch intended.

The javadoc on mConnectionCallbacks says it is invoked when connect() in onStart succeeds or fails and that only success leads on. That is now incomplete, so I reword it to cover connects from a scheduled retry and to say that suspension or failure schedules another attempt. The comments in the two empty callbacks are replaced by ones that describe what they now do. New imports are android.os.Handler and android.os.Looper.

Take a concrete case. The screen is open and the service process is killed. Today, onConnectionSuspended runs its empty body, the stop button stays enabled, and a tap calls stop on a stale controller with no effect. With the change, the buttons dim to 0.4 and become disabled, and one second later the service is started and the browser reconnects. On success the buttons come back, the count returns to 0, and the sleep timer toggles match the service. If the service keeps refusing, failures follow at roughly 1, 2, 4, 8 and 16 seconds. After the fifth attempt fails, the scheduler sees a count of 5, logs and stops, leaving the buttons disabled until the next onStart.

A test, probably with Robolectric and a controllable main looper, should pin several behaviours. Consecutive failures post at 1000, 2000, 4000, 8000 and 16000 ms and then stop. A success in between resets the sequence. Calling onStop with an attempt pending prevents any further connect. The three transport buttons are disabled after a suspension and enabled after onConnected. A reconnect does not trigger auto-start a second time.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaBrowserCompat;
@@ -73,6 +75,13 @@
 
 public class PlayerActivity extends AppCompatActivity {
     private static final String TAG = "PlayerActivity";
+    /**
+     * How many times in a row the screen tries to reach the service again after a suspended or
+     * failed connection, and how long it waits before the first try; each later try waits twice
+     * as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
     //Has one track
     Boolean isSingleTrack = false;
     /**
@@ -115,8 +124,21 @@
     private Context context;
     private MediaBrowserCompat mMediaBrowser;
     /**
-     * Invoked when mMediaBrowser.connect() in onStart succeeds or fails; only a successful
-     * connection leads on to onConnectedActions.
+     * Posts reconnect attempts on the main thread, where the browser callbacks also arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last successful connection; reset in onStart and in onConnected.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True between onStart and onStop; reconnects are only attempted while the screen is visible.
+     */
+    private boolean isStarted = false;
+    /**
+     * Invoked when mMediaBrowser.connect() succeeds or fails, whether it was called from onStart
+     * or from a scheduled reconnect; only a successful connection leads on to onConnectedActions,
+     * while a suspended or failed one schedules another attempt.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallbacks = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -132,21 +154,34 @@
                 playerUIHandler.setMediaController(mediaController);
             } catch (RemoteException e) {
                 Log.e(TAG, "MediaController creation failed.");
-                // The connected actions read the controller, so they are skipped without one.
+                // The connected actions read the controller, so they are skipped without one, and
+                // the screen tries to reach the service again instead of staying dead.
+                scheduleReconnect();
                 return;
             }
 
+            // A working connection clears the retry count, so a later loss gets the full number
+            // of attempts again.
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            setTransportEnabled(true);
             onConnectedActions();
         }
 
         @Override
         public void onConnectionSuspended() {
-            // The Service has crashed
+            // The service has crashed or been killed, so the controller we hold no longer reaches
+            // a live session; the transport buttons are disabled and a reconnect is scheduled.
+            Log.w(TAG, "Connection to playback service suspended.");
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectionFailed() {
-            // The Service has refused our connection
+            // The service has refused our connection or could not be bound; retry with growing
+            // delays.
+            Log.w(TAG, "Connection to playback service failed.");
+            scheduleReconnect();
         }
     };
 
@@ -198,6 +233,8 @@
         trackNameIcon = findViewById(R.id.trackNameIcon);
         mSkipToNext = findViewById(R.id.btSkipToNext);
         mSkipToPrevious = findViewById(R.id.btSkipToPrevious);
+        // The transport buttons stay disabled until onConnected hands over a controller.
+        setTransportEnabled(false);
 
         sleepTimerOnBtn.setMarkerColor(ThemeUtil.getToggleButtonMarkedColor(context));
         sleepTimerOffBtn.setMarkerColor(ThemeUtil.getToggleButtonMarkedColor(context));
@@ -453,6 +490,11 @@
     protected void onStart() {
         super.onStart();
 
+        // Each visible period starts with a fresh retry budget, so returning to the screen still
+        // tries again after earlier attempts were given up.
+        isStarted = true;
+        reconnectAttempts = 0;
+
         // Null when onCreate took the error path.
         if (mMediaBrowser != null) {
             mMediaBrowser.connect();
@@ -482,9 +524,13 @@
         //stop listen to playback state updates
         if (playerUIHandler != null) playerUIHandler.onStop();
 
+        // A pending retry must not connect the browser again after the screen has gone away.
+        isStarted = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
         }
+        setTransportEnabled(false);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sleepTimerTickReceiver);
     }
 
@@ -627,6 +673,52 @@
         }
     }
 
+    /**
+     * One reconnect attempt: the service is started again in case it died, and the browser is
+     * disconnected before connecting, because a suspended browser refuses connect() otherwise.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted || mMediaBrowser == null) return;
+            MediaPlaybackService.start(context);
+            mMediaBrowser.disconnect();
+            mMediaBrowser.connect();
+        }
+    };
+
+    /**
+     * Disables the transport buttons and posts the next reconnect attempt, waiting
+     * RECONNECT_BASE_DELAY_MS doubled once per earlier attempt; after MAX_RECONNECT_ATTEMPTS it
+     * gives up until the next onStart.
+     */
+    private void scheduleReconnect() {
+        setTransportEnabled(false);
+        if (!isStarted || mMediaBrowser == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up reconnecting to playback service after "
+                    + reconnectAttempts + " attempts.");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Enables or dims the buttons that need a live controller.
+     */
+    private void setTransportEnabled(boolean enabled) {
+        // Null on the error path of onCreate, where the views are never looked up.
+        if (mPlayStop == null) return;
+        ImageButton[] buttons = {mPlayStop, mSkipToNext, mSkipToPrevious};
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void resetSleepTimerButtonsState() {
         //need to reset sleep timer ON/OFF btn state before check "on"
         sleepTimerOffBtn.setChecked(false);
